Favorite rows only request a resized cover when the address contains ".jpg". PNG and JPEG covers are always fetched at full size, which wastes bandwidth and memory for a 100dp thumbnail. The rewrite also changes every ".jpg" anywhere in the address, including directory names, instead of only the file's own extension. The list should request density-sized covers for .jpg, .jpeg and .png files alike. Only the extension of the last path segment should be touched, and any query string or fragment should stay in place. Covers with any other extension should load unchanged.

Today bindView builds the thumbnail address with a single `String.replace(".jpg", "." + imageWidth + "x" + imageHeight + ".jpg")`. The width and height come from the constructor as `dm.density * 100`. On a density 2.0 screen a cover ending in a.jpg is requested as a.200x200.jpg. The result goes to imageLoader.display, which presumably downloads and caches it for the row's ImageView. The approach is simple, but it only works for one extension, and it ignores where in the address that extension appears.

The first gap is the file type. A cover such as b.png or c.jpeg holds no ".jpg" substring, so replace leaves it untouched and the loader fetches the original image. For a 100dp thumbnail that can be far larger than needed. Since the naming scheme for the resized variant is the same whatever the file type, extending it to the other common web image extensions is a natural small feature for this list.

The second gap is how blunt replace is. It substitutes every occurrence, so an address with ".jpg" in a directory name, like /p.jpg/a.jpg, gets the size inserted twice. It also fires on a longer extension that merely starts with ".jpg", such as a.jpgx. The sized variant should only be formed from the real file extension, meaning the text after the last dot of the last path segment.

I could keep using replace and chain two more calls for ".png" and ".jpeg". That would make the double-insertion problem worse rather than better. Matching ".jpg" first would also need care so it does not disturb ".jpeg", although that one happens to be safe. A small helper that locates the extension once and rebuilds the address is clearer, and it gives a single place to reason about queries and fragments.

The helper, buildSmallCover, first finds where the path ends: at the first '?' or the first '#', whichever comes earlier, or at the end of the string. Within that path it takes the last dot and the last slash. If there is no dot, or the dot lies before the last slash, the dot belongs to a host name or directory rather than the file name. The cover is then returned as it stands.

Otherwise the extension from the dot to the path end is compared against a fixed list of .jpg, .jpeg and .png. On a match the result is the path up to the dot, then "." plus imageWidth "x" imageHeight, then the original extension, then whatever query or fragment followed. Any other extension returns the cover unchanged, so it loads at full size exactly as today.

I deliberately keep the comparison case-sensitive. Today an address ending in .JPG is not rewritten, because replace is case-sensitive. I do not know whether the image server serves a sized variant for upper-case names, and requesting one that does not exist would probably leave the row blank. Lower-case matching keeps every address whose only ".jpg" is its file extension resized in the same form as today. The list of extensions becomes a private static final array next to the other fields, so widening it later is a one-line change.

Some examples at density 2.0, where imageWidth and imageHeight are both 200. The cover http://h/a.jpg becomes http://h/a.200x200.jpg under both the present and the new lines. http://h/a.jpg?v=3 becomes http://h/a.200x200.jpg?v=3 in both cases as well. The query keeps its position because the size is inserted before the extension and everything from pathEnd onward is appended afterwards. http://h/b.png stays http://h/b.png today and becomes http://h/b.200x200.png with the helper. http://h/p.jpg/a.jpg currently becomes http://h/p.200x200.jpg/a.200x200.jpg, but with the helper it becomes http://h/p.jpg/a.200x200.jpg.

The edge cases follow the old behaviour where it was sensible. A null cover never reaches the helper, because bindView still checks getCover for null and clears the drawable otherwise. An empty string gives a path end of 0 and no dot, so it is returned empty, the same as replace returned it. A host-only address like http://img.example with no file name has its dot after the last slash, but .example is not a listed extension, so it is left alone. An address such as a.jpg.bak used to become a.200x200.jpg.bak. Now it ends in .bak and is requested unchanged, which I think is correct because the sized name was never a real file.

Nothing outside bindView needs to change. The constructor still computes the same density-based size, and the shared imageLoader and release are untouched. The activity that builds the adapter with the list of favorites and later calls release keeps working exactly as before, because no public member changes. The comment in bindView that describes the .jpg example has to be rewritten, since it would now be incomplete. The file header, which says pictures are requested from a rewritten cover address, should also say which extensions are resized.

I need no new imports. The helper uses only String.indexOf, lastIndexOf, substring and equals, plus an enhanced for loop over the array, all of which the file's Java level already supports.

A test should pin down the examples above: a plain .jpg, a .jpg with a query, a .png, a .jpeg, an unsupported extension, an upper-case .JPG left unchanged, a dot only in the host, a '#' fragment before any '?', and a repeated ".jpg" in a directory. Because buildSmallCover is private and depends only on imageWidth and imageHeight, the easiest check is probably through bindView with a stub loader. Making the helper package-visible just for tests is another option, but I would rather not widen the adapter's surface for that.

@@ -3,7 +3,8 @@
  * mall name. getView reuses recycled rows through a holder kept in the view tag. bindView then
  * rewrites every field of the row, so nothing from an earlier product stays behind. Pictures load
  * through one ImageLoader created in the constructor, requested from a cover address rewritten to
- * a density-based size. release shuts that loader down.
+ * a density-based size when its file extension is .jpg, .jpeg or .png; other covers load as they
+ * are. release shuts that loader down.
  */
 package com.dorviria.adapter;
 
@@ -38,6 +39,9 @@
     /** Mall数量词缀 **/
     private String mallCountSuffix = "";
     
+    /** 可请求缩略尺寸的封面扩展名 **/
+    private static final String[] RESIZABLE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    
     /**
      * Constructor
      * 
@@ -102,16 +106,60 @@
         // With no cover, no load starts and the image view is emptied.
         if(item.getCover() != null)
         {
-            // Requests a resized image by inserting the size before every .jpg: with 200x200, a
-            // cover ending in a.jpg becomes a.200x200.jpg.
-            String smallCover = item.getCover().replace(".jpg",
-                    "." + imageWidth + "x" + imageHeight + ".jpg");
+            // Requests a resized image by inserting the size before the file extension: with
+            // 200x200, a cover ending in a.jpg becomes a.200x200.jpg and b.png becomes
+            // b.200x200.png. Covers with other extensions are requested unchanged.
+            String smallCover = buildSmallCover(item.getCover());
             imageLoader.display(smallCover, holder.imageView);
         }
         else
         {
             holder.imageView.setImageDrawable(null);
         }
+    }
+    
+    /**
+     * Builds the address of a resized cover by inserting the size before the extension of the
+     * last path segment. Only extensions listed in RESIZABLE_EXTENSIONS are rewritten, compared
+     * case-sensitively; any other cover is returned as it is so that it loads at full size.
+     * 
+     * @param cover String
+     * @return String
+     */
+    private String buildSmallCover(String cover)
+    {
+        // The path ends at the first '?' or '#'; a query or fragment is kept after the size.
+        int pathEnd = cover.length();
+        int queryStart = cover.indexOf('?');
+        if(queryStart >= 0)
+        {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = cover.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < pathEnd)
+        {
+            pathEnd = fragmentStart;
+        }
+        
+        String path = cover.substring(0, pathEnd);
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // A dot before the last slash belongs to a host or directory, not to the file name.
+        if(dot < 0 || dot < slash)
+        {
+            return cover;
+        }
+        
+        String extension = path.substring(dot);
+        for(String resizable : RESIZABLE_EXTENSIONS)
+        {
+            if(resizable.equals(extension))
+            {
+                return path.substring(0, dot) + "." + imageWidth + "x" + imageHeight + extension
+                        + cover.substring(pathEnd);
+            }
+        }
+        return cover;
     }
     
     /**
